Every nautilus bait scenario is a parameterless method, and the test runner can only call methods with no arguments. So each stack size needs its own hard-coded scenario. Today the only successful bait case is one cast from a stack of three. Nothing checks that repeated casts in the same level keep calling up sturgeons and spending bait, or that the last bait in a stack is spent like the others.

The runner should be able to hand simple numbers to a scenario. The suite should then check, for several stack sizes, that every cast spends exactly one bait and calls up exactly one sturgeon.

The runner loads Scenario through MixinLaunch.loader(), looks up the method with getMethod(scenario) and calls it with invoke(null). Both calls assume a method with no parameters. As a result, every scenario is a fixed script. The bait scenario builds one stack of 3, casts once and checks 1 sturgeon, 2 baits left and the hook removed. To cover another stack size, I would have to copy that method under a new name. To cover several casts, I would have to unroll them by hand.

That leaves a real gap in what is pinned down. The plain scenario checks that the wrong situations call up nothing and leave the count at 3. The bait scenario checks only the very first successful cast. It does not check a second cast in the same level, where sturgeons already exist. It does not check the cast that spends the final bait and leaves the stack at 0. Both are easy places for an off-by-one in how the bait is shrunk.

I want run to accept arguments. The question is what kind. Anything built from game classes on the test side, such as an ItemStack or a ServerLevel, belongs to the wrong class loader: the Scenario code sees the mixin loader's copies of those classes, so passing one would fail. Primitive ints carry no loader at all, and int.class is the same object on both sides. So I make run take int varargs. It builds a parameter-type array of int.class, one per argument, and a matching Object array of the boxed values. Then it calls getMethod(scenario, types) and invoke(null, values). Method.invoke unboxes each Integer into the int parameter. With no arguments, both arrays are empty, which is the same lookup and call the runner makes today. The existing run("bait") and run("plain") calls compile and behave unchanged. The unwrapping of InvocationTargetException stays as it is.

I also considered a JUnit parameterized test. It would still have to push its values across the loader boundary through run, and it would need a params dependency that this file does not use. Plain repeated calls to run in one test method are enough and keep the file's style.

The new scenario, spend, takes the stack size as an int. It builds a fresh ServerLevel and a nautilus bait stack of that size. It then casts once per bait, always with the bait in the off hand, a nibble of 5 and nothing hooked, which is the case the bait scenario shows calls up a sturgeon. After cast number n it asserts three things: fish returned 1, the level holds n sturgeons, and the stack holds count minus n. It also asserts that the hook was removed. The checks use the same List.of comparison style as the existing scenarios, with the sturgeon count cast to long so it compares against the long from sturgeons. The loop stops once the stack reaches 0. I do not cast again with an empty stack, because that is a separate question this task does not ask about.

Two examples. run("spend", 1) looks up spend(int) and casts once. It expects result 1, then List.of(1L, 0, true): the last and only bait spent, one sturgeon, hook removed. run("spend", 3) casts three times. It expects List.of(1L, 2, true) after the first cast, which is exactly what the bait scenario checks today. It then expects List.of(2L, 1, true) and List.of(3L, 0, true). The test calls spend with 1, 2 and 3. That covers a single bait, an even count, and the same starting stack as the bait scenario, without relying on any maximum stack size for the item.

Each cast in spend replaces the static hook through fish. So the removed flag checked after each cast belongs to that cast's hook, which is what the assertion means. Because every call to spend builds its own level, the three runs do not see each other's sturgeons. Scenario's static initializer still starts the mod only once, on first use.

The header comment says each test names a public static method and run calls it by reflection. That stays true, but it should now say that a test may also give int arguments, which are passed through to the method. I update it so the comment matches the new run.

@@ -1,7 +1,9 @@
 /*
  * Runs the nautilus bait cases inside the class loader from MixinLaunch.loader(), where the game
- * classes carry the mod's mixins. Each test names a public static method of Scenario, and run
- * loads Scenario through that loader and calls that method by reflection. Scenario casts a fishing
+ * classes carry the mod's mixins. Each test names a public static method of Scenario, with any int
+ * arguments it takes, and run loads Scenario through that loader and calls that method by
+ * reflection with those arguments. Only ints are passed, since they need no game class from either
+ * loader. Scenario casts a fishing
  * hook for a new player with the given hands, nibble value and hooked entity, keeps that hook, and
  * counts the sturgeons in the level.
  */
@@ -36,9 +38,25 @@
         run("plain");
     }
 
-    static void run(String scenario) throws Throwable {
+    @Test
+    void everyCastSpendsOneBait() throws Throwable {
+        run("spend", 1);
+        run("spend", 2);
+        run("spend", 3);
+    }
+
+    static void run(String scenario, int... args) throws Throwable {
+        // Every argument is an int parameter, so the scenario is found by its name and the number
+        // of ints it takes; with no arguments this is the plain parameterless lookup.
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
         try {
-            Class.forName(Scenario.class.getName(), true, MixinLaunch.loader()).getMethod(scenario).invoke(null);
+            Class.forName(Scenario.class.getName(), true, MixinLaunch.loader()).getMethod(scenario, types)
+                    .invoke(null, values);
         } catch (InvocationTargetException e) {
             // Unwrapping rethrows the scenario's own assertion error, so JUnit reports it rather
             // than an InvocationTargetException.
@@ -83,6 +101,18 @@
             assertEquals(List.of(1L, 2, true), List.of(sturgeons(level), bait.getCount(), hook.removed));
         }
 
+        public static void spend(int count) {
+            ServerLevel level = new ServerLevel();
+            ItemStack bait = new ItemStack(SeaExplorers.NAUTILUS_BAIT.get(), count);
+            // Each cast with bait in the off hand, nibble 5 and nothing hooked calls up one more
+            // sturgeon and spends one bait, down to the last one in the stack.
+            for (int cast = 1; cast <= count; cast++) {
+                assertEquals(1, fish(level, ItemStack.f_41583_, bait, 5, null));
+                assertEquals(List.of((long) cast, count - cast, true),
+                        List.of(sturgeons(level), bait.getCount(), hook.removed));
+            }
+        }
+
         public static void plain() {
             ServerLevel level = new ServerLevel(), peaceful = new ServerLevel();
             peaceful.difficulty = Difficulty.PEACEFUL;
